A business number keeps whatever character sequence it was built from, and two things go wrong when that is not a String. If the caller changes its StringBuilder afterwards, the number changes too, even though its text was checked beforehand. Two numbers with the same text can also be unequal and hash differently. A number should keep the text it had when created, whatever happens later to the caller's sequence, and numbers of the same class with the same text should be equal and share a hash code. Numbers built from a String, and previously serialized numbers, must keep working.

The constructor takes any CharSequence, rejects null, and then stores the reference it was given. From that point the field points at an object the caller still owns. If that object is a String, nothing can go wrong. If it is a StringBuilder, the number is only a view of a buffer that somebody else can rewrite. The field is final, but that fixes only the reference, not the characters behind it.

The second problem has the same root. The equality check ends in representation.equals(that.representation), and hashCode returns representation.hashCode(). The CharSequence interface promises nothing about either method. String defines them by content, while StringBuilder inherits the identity versions from Object. So whether two numbers are equal depends on which kind of sequence happened to carry the text, and that is not something a business number should expose.

Take a StringBuilder holding 200-001-8, passed to the constructor, and then emptied with setLength(0) for reuse. Today toString on the number asks the same builder for its text and returns the empty string. The constructor's own note says the representation should be checked before it is passed in, since the resulting object is not checked. Here the check did happen, but it no longer says anything about what the number holds. With the text copied at construction, toString keeps returning 200-001-8 whatever happens to the builder.

Now take two numbers of the same class, each built from its own StringBuilder with 200-001-8 in it. Today the comparison asks one builder whether it equals the other, gets identity, and returns false; the hash codes are identity hashes and almost always differ. If one is built from a String and the other from a builder, the answer is still false in both directions, because String.equals accepts only another String. Under the new lines all of these compare the String 200-001-8 with the same text and give true, and the hash is that string's hash.

The central fix is to store representation.toString() in the constructor. The CharSequence contract says toString returns a string with the same characters in the same order, so it is the right way to take a copy, and for a String it returns the same object, which makes the common case free. The null check stays ahead of it, so a null argument still ends in the IllegalArgumentException with its present text and not in a NullPointerException.

I considered declaring the field as String, which would state the guarantee in the type. The field is protected, though, and the class has a serialVersionUID and subclasses such as CASNumber and ECNumber that are Serializable. An existing stream may hold a number whose representation is a StringBuilder, which is itself serializable; a String field would refuse that value on reading. Keeping the CharSequence type lets such streams load, and code in subclasses that reads the field keeps compiling. I will say so in the field's comment, because otherwise narrowing the type looks like an obvious tidy-up.

Those older streams are also why the constructor alone is not enough. Deserializing a Serializable subclass does not run this constructor, so a restored number can still carry a StringBuilder. Nothing outside is likely to hold a reference to that restored builder, so later changes are hardly a concern, but equality and hashing would still go by identity. A small private method that returns the text as a String, used by equals and hashCode, closes that gap: a restored number then equals a newly built one with the same text, and they land in the same hash bucket.

I prefer that private method to calling the public toString from equals and hashCode. A subclass is free to override toString for display, and equality should not quietly follow a display format. toString itself uses the same method, so by default the printed form and the compared form come from one place. Comparing character by character would also work, but then hashCode would need a matching loop of its own, and going through String gives both for nothing.

For numbers built from a String the result is exactly what it is now: the same text, the same equality and the same hash value, since the calls end in String.equals and String.hashCode as before. The visible differences are confined to other sequences. Such numbers stop following their source, become equal by text, and hand subclasses a String through the protected field. Code that relied on a number changing along with its builder would notice, but that runs against what a number is for. The subclass factories probably receive text as Strings most of the time, which would explain how this can go unnoticed; I still have to check that.

A test should build a number from a StringBuilder, change the builder, and assert that toString and hashCode are unchanged. It should also build numbers of one class from a String and from a builder with the same text, and assert equality in both directions and equal hash codes. Placing one in a HashSet and looking it up with the other covers the practical consequence. A last case should assert that null still raises IllegalArgumentException. If an old stream with a StringBuilder inside can be prepared as a fixture, reading it and comparing it with a fresh number would pin down the remaining path.

@@ -5,12 +5,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The textual form of the number
+     * The textual form of the number, fixed when the number is created.
+     * <p>
+     * The constructor always stores a String here, whatever kind of character sequence it was given, so the text cannot
+     * change afterwards. The declared type stays CharSequence nevertheless: a number read back from an older stream may
+     * carry another kind of sequence, such as a StringBuilder, which a String field would refuse.
+     * <p>
+     * Do not rely on equals or hashCode of this field, since character sequences other than String need not define them
+     * by content. Go through {@link #text()} instead.
      */
     protected final CharSequence representation;
 
     /**
      * Note that the given representation SHOULD be checked as valid and well-formed since the resulting object is not checked.
+     * <p>
+     * The text is copied once, here. The caller may go on changing its own sequence, for instance to reuse a
+     * StringBuilder for the next number, without any effect on this one.
+     *
+     * @param representation the text of the number, in any kind of character sequence
+     * @throws IllegalArgumentException if the representation is null
      *
      */
     protected SimpleBusinessNumber(CharSequence representation) {
@@ -20,7 +33,20 @@
         if (representation == null) {
             throw new IllegalArgumentException("Null representation");
         }
-        this.representation = representation;
+        // A String never changes and is equal by content; neither holds for character sequences in general.
+        this.representation = representation.toString();
+    }
+
+    /**
+     * The text that numbers are compared and hashed by.
+     * <p>
+     * For a number made by the constructor this is the stored String itself. The conversion matters for a number read
+     * back from an older stream, which does not pass through the constructor.
+     * <p>
+     * Kept apart from toString, which a subclass may override for display without affecting equality.
+     */
+    private String text() {
+        return representation.toString();
     }
 
     /**
@@ -40,11 +66,11 @@
     }
 
     /**
-     * The string form is the representation itself
+     * The string form is the text of the representation
      */
     @Override
     public String toString() {
-        return representation.toString();
+        return text();
     }
 
     @Override
@@ -61,15 +87,17 @@
             return false;
         }
         SimpleBusinessNumber that = (SimpleBusinessNumber) obj;
-        return representation.equals(that.representation);
+        // Compare the text, not the sequences: equals of a StringBuilder, for one, is mere identity.
+        return text().equals(that.text());
     }
 
     /**
-     * Uses the same representation as equals, so equal numbers share a hash code.
+     * Uses the same text as equals, so equal numbers share a hash code, whatever kind of character sequence
+     * they were built from.
      */
     @Override
     public int hashCode() {
-        return representation.hashCode();
+        return text().hashCode();
     }
 
     /**
